When the card selection list fails, it fails with errors that say nothing about what went wrong. A row position past the end of the card list gives an index error from deep inside the list, with no card count. If the row layout lacks one of the text views the adapter fills in, the result is a NullPointerException on a later line. A recycled row without this adapter's holder in its tag crashes the bind. I want failures that name the position and list size, or the missing view. I want a foreign recycled row replaced with a fresh one rather than crashing.

The adapter has three ways to fail today, and none of them says anything useful. getItem and getView both call mListData.get(position) directly. A bad position therefore fails inside the list class. That exception probably carries only the index. It never says that the list holds, say, two cards, and it never says that the index was meant as a row of the card selection list. For an adapter whose whole job is to map row positions to cards, that is the one fact worth reporting.

The second weakness is the view lookup in getView. The four text views come from findViewById and are cast straight to TextView. If the layout item_selection_card_history ever loses tv_item_selection_card_default, nothing goes wrong at lookup time. The first real symptom is a NullPointerException at holder.defaultCardTV.setVisibility(View.GONE), a few lines later, with no mention of which id is missing. If a view with one of those ids has been changed to another widget type, the cast fails with a bare ClassCastException.

The third weakness is the recycled-row branch. Any non-null convertView is trusted to carry a ViewHolder in its tag. If the tag is missing, holder is null and the bind dies on the next dereference. If the tag is something else, the cast throws. A row built elsewhere has no holder to offer, but it is no reason to crash. The right response is to treat it as if no row had been given.

I want one place that turns a position into a card. That is a private cardAt(int position). It reads mListData.size() once and rejects positions below zero or at or beyond the count. It throws an IndexOutOfBoundsException whose message gives both the position and the count, and otherwise returns mListData.get(position). Both getItem and getView go through it, so the two paths cannot drift apart. I keep IndexOutOfBoundsException as the type because it is the natural type for a bad index. Anything that catches the broader index exception still catches it. Only code that catches the narrower array-index subclass would notice. Nothing in the program appears to catch either. The fragments that use this adapter call getItem(position) from an item click and getCount() to size the list, and valid positions behave exactly as before.

For the views, I add a private static requireTextView(View row, int id, String idName). It calls findViewById once. It throws IllegalStateException naming the layout and the id when the view is absent, and a different IllegalStateException naming the actual class when the view is not a TextView. I pass the id name as a string rather than looking it up from resources. That keeps the helper free of any Context and keeps the message stable even if resource lookup itself were the thing failing. I apply it only to cardNameTV, cardNumberTV and defaultCardTV, because getView actually uses those. balanceTV is cached but never touched in the bind. Making its absence fatal would turn a layout that works today into a crash, so it keeps the plain findViewById and cast.

For recycling, I read the tag once, guarding for a null convertView. A ViewHolder tag is reused as before. Anything else, whether no row, a row with no tag or a row with a foreign tag, goes down the inflate branch. That branch builds a fresh row and stores its holder. The existing inline comment describes only the null case, so I rewrite it. The header comment at the top says a row is inflated only when no recycled view is given, which becomes false, so I reword it. It also gains a sentence about the new failure messages.

I considered catching the exceptions in getView and returning an empty row. I decided against it. A blank line in a payment card picker is worse than a clear crash, because the user could tap it and select a card that was never shown. I also leave the constructor and setData alone. Both store whatever list they are given, and a missing list is a different concern from bad positions and broken layouts.

Take a list holding two cards. Today getItem(2) fails inside the list with an index message that probably mentions only 2. With the new lines it throws IndexOutOfBoundsException with the text "Card position 2 is outside the card list, which holds 2 cards". getItem(-1) gives the same shape of message with -1. getItem(1) still returns the second card unchanged.

Now take a recycled view whose tag is null. Today holder becomes null and getView throws a NullPointerException at the setVisibility call. With the new lines that view is ignored, a new row is inflated, and the bind proceeds normally. Finally, suppose the layout has lost tv_item_selection_card_number. Today the adapter fails at holder.cardNumberTV.setText with a NullPointerException. With the new lines inflation stops at once with "Layout item_selection_card_history has no view with id tv_item_selection_card_number for the card selection row".

A test should pin down several things. The position message should carry both numbers, for both the negative case and the at-count case. Valid positions should return the same card objects as before. A convertView with a null or foreign tag should produce a newly inflated row with a ViewHolder tag. A convertView carrying a ViewHolder should be returned as the same instance. The missing-view message should name the id.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with one row per payment card from a VectorPaymentCards, showing each card's name
- * and masked number. A row is inflated only when no recycled view is given, and its text views are
- * cached in a ViewHolder kept in the view's tag. setData swaps in a new list and asks the list to
- * redraw.
+ * and masked number. A row is inflated when no recycled view is given or when the given view does
+ * not carry this adapter's ViewHolder, and its text views are cached in a ViewHolder kept in the
+ * view's tag. setData swaps in a new list and asks the list to redraw. A position outside the list
+ * fails with the position and the card count, and a row layout missing a bound text view fails
+ * with the id of that view.
  */
 package com.obvevex.listadapters;
 
@@ -45,7 +47,7 @@
 
     @Override
     public PaymentCards getItem(int position) {
-        return mListData.get(position);
+        return cardAt(position);
     }
 
     @Override
@@ -58,23 +60,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a fresh row is inflated and searched for its views; a recycled row brings its
-        // holder back from the tag set below.
-        if (convertView == null) {
+        // A recycled row built by this adapter brings its holder back from the tag set below. Any
+        // other row, or no row at all, is replaced by a freshly inflated one searched for its views.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = mInflater.inflate(R.layout.item_selection_card_history, null);
             holder = new ViewHolder();
 
-            holder.cardNameTV = (TextView) convertView.findViewById(R.id.tv_item_selection_card_name);
-            holder.cardNumberTV = (TextView) convertView.findViewById(R.id.tv_item_selection_card_number);
+            holder.cardNameTV = requireTextView(convertView, R.id.tv_item_selection_card_name,
+                    "tv_item_selection_card_name");
+            holder.cardNumberTV = requireTextView(convertView, R.id.tv_item_selection_card_number,
+                    "tv_item_selection_card_number");
             holder.balanceTV = (TextView) convertView.findViewById(R.id.tv_item_selection_card_balance);
-            holder.defaultCardTV = (TextView) convertView.findViewById(R.id.tv_item_selection_card_default);
+            holder.defaultCardTV = requireTextView(convertView, R.id.tv_item_selection_card_default,
+                    "tv_item_selection_card_default");
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        final PaymentCards card = mListData.get(position);
+        final PaymentCards card = cardAt(position);
 
         // The default label is hidden on every bind whatever the card, so a reused row never shows
         // it.
@@ -83,6 +89,36 @@
         holder.cardNumberTV.setText(card.maskedNumber);
 
         return convertView;
+    }
+
+    /**
+     * Returns the card at the given row position, failing with the position and the number of
+     * cards when the position does not name a card in the list.
+     */
+    private PaymentCards cardAt(int position) {
+        int count = mListData.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Card position " + position
+                    + " is outside the card list, which holds " + count + " cards");
+        }
+        return mListData.get(position);
+    }
+
+    /**
+     * Looks up a text view the row binds to, failing with the layout and view id named when it is
+     * missing or of another type, instead of leaving a null or a bad cast to fail later.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_selection_card_history has no view with id "
+                    + idName + " for the card selection row");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout item_selection_card_history is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
